The page calls the methods of the WebView's JavaScript bridge on the WebView's own background thread, not the main thread. Every closing method here therefore finishes the activity, and reports its callback code through `WfcWebViewActivity.sendToCallback`, from that background thread. It races with the UI thread that owns the activity and fragment.

Finishing and reporting should run on the activity's UI thread instead. The order each method documents must stay the same, and so must the codes sent and the log lines.

One visible change follows. When no activity can be resolved, the call fails before any code is sent.

Each `@JavascriptInterface` method either only logs or logs and then ends the page. `CloseWebView` and `cancelButtonClicked` call `activity().finish()`. `closeWebview(true)` calls `CloseWebView()` and then sends 102. `dismissFlow` sends 7 and then finishes. `entitlementChanged` sends the fragment's `maxAttempts`, or 4 without a fragment, and then finishes. Every one of these runs exactly where the page invoked it. On Android, that is the WebView's private bridge thread.

This is the cause of the problem. `finish()` and the callback both act on state the main thread owns: the activity's lifecycle, and whatever `sendToCallback` probably drives on the other side. `activity()` reads `host.activity` at call time, which is fine as a choice. But a finish issued from the bridge thread can interleave with the fragment detaching, or with the activity already being torn down. For `entitlementChanged` there is a second cross-thread read: `fragment.maxAttempts` is read off the UI thread. The bridge also resolves `activity()` separately in `CloseWebView` when `closeWebview(true)` delegates to it, so there is no single moment where the target is fixed.

The fix is to resolve the activity once per bridge call and post the work to that activity with `runOnUiThread`. Each runnable keeps the exact sequence the method documents:
- finish only, for `CloseWebView` and `cancelButtonClicked`;
- finish then 102, for `closeWebview(true)`;
- 7 then finish, for `dismissFlow`;
- the attempts code then finish, for `entitlementChanged`.

Putting both steps of a method into one runnable keeps their relative order. Posting only the finish would not, because the bridge thread could otherwise send a code while the finish is still queued.

One alternative suggests itself. `closeWebview(true)` could keep calling `CloseWebView()` and then post the 102. But `CloseWebView()` now only queues the finish, so the 102 would no longer be strictly after it if it were sent from the bridge thread. I therefore give the true branch its own runnable that finishes and then sends 102. I repeat the `"CloseWebView"` log line there so the log output for `closeWebview(true)` stays what it is today. The false branch still delegates to `cancelButtonClicked()`, which now posts its finish. Behaviour there is unchanged apart from the thread.

For the two plain-finish methods I add a small static helper that posts `target.finish()`. The three methods that carry a code get inline runnables, because each has its own ordering.

In `entitlementChanged`, the `maxAttempts` read moves inside the runnable so it happens on the UI thread. The unused `fragment` local in `dismissFlow` goes away, since the rewritten body has no use for it. The class header and the comment in `activity()` gain a sentence each, about the bridge thread and the resolve-once rule. The comments on `closeWebview` and `dismissFlow` say both steps happen on the UI thread.

Here is an example. The page calls `dismissFlow()`. Today, `sendToCallback(7)` and then `finish()` both execute on the bridge thread. Afterwards, the bridge thread only logs, resolves the activity and posts. On the main thread, 7 is sent and then the activity finishes.

A second example is `entitlementChanged()` on a fragment whose `maxAttempts` is 3. Today 3 is sent from the bridge thread. Afterwards 3 is read and sent on the main thread before the finish. A bridge built from an Activity, as the DISH_US path of the WAP push address page does, still sends 4.

`runOnUiThread` runs the action immediately when it is already on the UI thread. So if anything in the app calls these methods directly from the main thread, it sees the same synchronous behaviour as today.

There is one edge worth stating. If `activity()` returns null because the fragment is not attached, today `dismissFlow` and `entitlementChanged` first send their code and then throw a NullPointerException on `finish()`. Afterwards the NullPointerException comes from `target.runOnUiThread` before any code is sent. The failure itself is the same. I accept that no code is reported for a page with no activity behind it, and I name this in the task.

Construction is untouched. `new WebViewBridge(wfcWebViewFragment)` in the retry runnable and the Kotlin constructor call both compile and behave as before. No public name, code value or log text changes.

A test should call each closing method from a non-main thread and assert two things: that `finish()` happens on the main looper, and that the ordering holds. That means 7 before finish, `maxAttempts` (or 4) before finish, and finish before 102 for `closeWebview(true)`. It should also check that `cancelButtonPressed` still neither finishes nor posts anything.

@@ -2,6 +2,8 @@
  * Exposes JavaScript-callable methods to a web page. They log, close the hosting activity, and
  * some first report a code through WfcWebViewActivity.sendToCallback. The bridge wraps either a
  * WfcWebViewFragment, whose activity is resolved on each call, or an Activity given directly.
+ * The WebView calls these methods on its own bridge thread, so finishing and reporting are
+ * posted to the activity's UI thread, in the order each method documents.
  */
 package app.ui;
 
@@ -31,19 +33,29 @@
 
     private Activity activity() {
         // The fragment's activity field is read at call time, not captured at construction.
+        // Each bridge call resolves it once and hands that instance to the posted work.
         return host != null ? host.activity : activity;
     }
 
     @JavascriptInterface
     public void CloseWebView() {
         Log.i("[UNWFC]-- LTCSheet", "CloseWebView");
-        activity().finish();
+        finishOnUiThread(activity());
     }
 
     @JavascriptInterface
     public void cancelButtonClicked() {
         Log.i("[UNWFC]-- LTCSheet", "cancelButtonClicked");
-        activity().finish();
+        finishOnUiThread(activity());
+    }
+
+    private static void finishOnUiThread(final Activity target) {
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -55,11 +67,18 @@
     @JavascriptInterface
     public void closeWebview(boolean close) {
         VzwOptInUtils.logBoolean("closeWebview: ", "[UNWFC]-- LTCSheet", close);
-        // true finishes and then sends 102. false finishes without any callback, as
-        // cancelButtonClicked does.
+        // true finishes and then sends 102, both on the UI thread. false finishes without any
+        // callback, as cancelButtonClicked does.
         if (close) {
-            CloseWebView();
-            WfcWebViewActivity.sendToCallback(102);
+            Log.i("[UNWFC]-- LTCSheet", "CloseWebView");
+            final Activity target = activity();
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.finish();
+                    WfcWebViewActivity.sendToCallback(102);
+                }
+            });
         } else {
             cancelButtonClicked();
         }
@@ -68,19 +87,30 @@
     @JavascriptInterface
     public void dismissFlow() {
         Log.i("[UNWFC]-- LTCSheet", "dismissFlow");
-        WfcWebViewFragment fragment = this.host;
-        // Code 7 is reported before the activity finishes.
-        WfcWebViewActivity.sendToCallback(7);
-        activity().finish();
+        // Code 7 is reported before the activity finishes, both on the UI thread.
+        final Activity target = activity();
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WfcWebViewActivity.sendToCallback(7);
+                target.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void entitlementChanged() {
         Log.i("[UNWFC]-- LTCSheet", "entitlementChanged received");
-        WfcWebViewFragment fragment = this.host;
-        // The callback code is the fragment's maxAttempts value (4 without fragment). It is sent
-        // before the activity finishes.
-        WfcWebViewActivity.sendToCallback(fragment != null ? fragment.maxAttempts : 4);
-        activity().finish();
+        final WfcWebViewFragment fragment = this.host;
+        final Activity target = activity();
+        // The callback code is the fragment's maxAttempts value (4 without fragment). It is read
+        // on the UI thread and sent there before the activity finishes.
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WfcWebViewActivity.sendToCallback(fragment != null ? fragment.maxAttempts : 4);
+                target.finish();
+            }
+        });
     }
 }
